The sort column creates a new row view for every position, so scrolling a long list keeps inflating views and never reuses one for another row. Rows should be recycled as in any other list. A recycled row must show only its own name and highlight, and a tap must report the row's current position. A tap on a row that no longer has a position should be ignored.

The adapter returns the position itself from getItemViewType, and RecyclerView only hands a holder back to a row whose type matches. Every position is therefore its own type, and a holder that scrolls off at position 0 can never serve position 12. With 200 entries, scrolling from top to bottom inflates item_sort01 200 times, and the pool keeps holders under 200 separate types. Without that override all rows share the default type, so the same scroll needs roughly a screenful of holders plus a few spares.

Removing the override is only safe if nothing in a holder belongs to one particular row. The look is nearly there already: binding applies the transparent background, textColor2 and non-bold text before it checks isBool. A holder that showed a highlighted entry and is reused for an unflagged one comes out plain. What deserves care is the order. The name is assigned first, while the paint still has the weight of the previous row, and a TextView that already has a width may lay its text out right then. Assigning the name after the style means it is laid out in the weight it is drawn with.

The click handler is the other leftover. It captures the position given at bind time. The per-position types partly hide this, because a holder that shifts no longer matches its type and gets replaced at the next layout. With one shared type, RecyclerView can keep a shifted holder without binding it again. If the row at position 4 moves up because row 1 was removed, the present handler would then still report 4, while asking the holder at tap time gives 3. So the position has to be read when the tap happens, and the two changes belong together.

Once the handler no longer depends on bind arguments, it fits best in onCreateViewHolder, set once per holder. Keeping it in onBindViewHolder with holder.adapterPosition would also be correct, but would allocate a new handler on every bind for no gain. The listener field is still read at tap time, so SortFragment, which sets its listener after constructing the adapter, works as before. adapterPosition can be NO_POSITION while a row is being removed or a full refresh is pending. Passing -1 on would invite an index error in the receiver, so that tap is dropped.

One trade-off is that a shared type is subject to the pool's default limit of five holders, so a full refresh may inflate some visible rows again. That is a bounded cost, unlike one holder per entry. A test should pin down that two positions have the same view type, that a holder bound to a flagged entry and then to an unflagged one ends up plain with the second name, and that a tap after an earlier row is removed reports the shifted position.

@@ -32,18 +32,9 @@
         this.listener = listener
     }
 
-    /**
-     * One view type per position, so holders are only reused for the same row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.item_tv).text = items[position].name
-
-        // The plain style is applied before the isBool check, so a rebound row whose flag was
-        // cleared loses its earlier highlight.
+        // Holders are shared between rows. The plain style is applied before the isBool check, so
+        // a reused holder loses the highlight of the row it showed before.
         holder.itemView.findViewById<TextView>(R.id.item_tv).setBackgroundResource(R.color.colorTransparent)
         holder.itemView.findViewById<TextView>(R.id.item_tv).setTextColor(context.resources.getColor(R.color.textColor2))
         holder.itemView.findViewById<TextView>(R.id.item_tv).paint.isFakeBoldText = false
@@ -53,14 +44,22 @@
             holder.itemView.findViewById<TextView>(R.id.item_tv).paint.isFakeBoldText = true
         }
 
-        holder.itemView.findViewById<TextView>(R.id.item_tv).setOnClickListener {
-            listener!!.onItemClick(position)
-        }
+        // Set after the style, so the name is laid out in the weight it is drawn with.
+        holder.itemView.findViewById<TextView>(R.id.item_tv).text = items[position].name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_sort01, null)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // The position is read at tap time, because a holder can move to another position
+        // without being bound again.
+        v.findViewById<TextView>(R.id.item_tv).setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener!!.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
